Stepping over is only possible a whole line at a time. A request at instruction granularity always single-steps into whatever the current instruction does. So a user who steps instruction by instruction through code with calls is taken into every callee, even when they asked to step over. Stepping over should accept the same line-or-instruction choice that stepping into already has. At instruction granularity it should run over a call, or a return, and stop at the next instruction of the same activation. It must still respect user breakpoints, recursion and exceptions the way line stepping over already does.

Requests reach the step thread as a granularity and a depth. Here granularity 1 means line and 0 means instruction, while depth 1 means into, 0 means over and 2 means out. In run, depth 2 goes to stepOut and granularity 1 goes to stepLine with the requested depth. Everything else goes to stepInstruction, which receives only the thread. The depth of an instruction request is therefore thrown away. stepInstruction calls internalStepInstruction, which arms single-step, resumes the threads and waits for the next break. A request for (0, 0) would behave exactly like (0, 1). There is also no entry point that could produce (0, 0): stepThread offers both granularities with depth 1, stepNextThread hard-codes (1, 0), and stepOutThread sends (0, 2).

The logic for running over a call or a return already exists, but it sits inline in the body of stepLine's do-loop. It reads the opcode at the current absolute pc with peekSafely. For an invoke while stepping over, it runs to agent.nextpc of that pc in the current frame's class, using runTo with the starting stack length as the target depth. For a return while stepping over, it tries runToReturn. Otherwise it single-steps and reloads the trace from event.thread. If the stepped thread is now deeper than at the start, with no user break and no exception that must be shown, it runs back out with runToReturn. It gives up with a break when no return address can be found.

That sequence is exactly one instruction of a step-over. Line stepping wraps it in a loop that asks isExecutingLine or isWithinLine whether the line has been left. An instruction step-over is the same sequence done once.

So I will lift that body out into a private helper that carries out one instruction of a step. It takes the starting trace, the current trace, the depth and the thread, and returns the trace of the thread that stopped. When the missed-call recovery finds no return address, it returns null. stepLine's loop then calls the helper and breaks on null, exactly as the inline break did. The segmentDone checks that follow are untouched. stepInstruction gains a depth parameter. At depth 0 it takes the current trace once and hands it to the helper as both start and current. Any other depth keeps the plain internalStepInstruction call. run passes request.depth through.

I prefer this to two other routes. One is a second, shorter copy of the call-skipping logic inside stepInstruction. That would duplicate the recursion and exception handling that runTo and the missed-call check give, and the two copies would drift apart. The other is to give stepLine a flag that makes it stop after one pass of its loop. That would tangle the line lookup with something that has no use for it: with no line information, stepLine falls back to a single step-into, and an instruction step-over must not do that.

For the entry point I add an overload of stepNextThread that takes the same boolean stepLine as stepThread and maps it to granularity 1 or 0 with depth 0. The existing one-argument stepNextThread delegates with true, so it still sends (1, 0). The caller-facing behaviour of stepThread, stepNextThread(t) and stepOutThread stays the same. The overload is the name whoever wires the remote command must call. requestStep itself is unchanged, so cancelling a step in progress works as before.

Take a thread suspended on an invoke instruction in a method three frames deep. Today an instruction request single-steps: waitForBreak returns with the thread in the callee, the trace has four frames, and notifyRemoteDebugger writes the breakpoint report for that callee frame. With the new lines, the over request peeks the invoke opcode and runs to nextpc in the same class with target stack length 3. If the callee reaches that address recursively, runTo sees more than three frames, logs that the debuggee is recursing and resumes. When the stop comes at three frames, the trace is returned and the report names the instruction after the call in the original method.

Now take the same thread on a return opcode, still three frames deep. runToReturn runs to nextpc of stack[1]'s absolute pc with a target length of two. The stop is the instruction after the call in the caller, which is where a single step would also land. Running there through runTo means a recursive activation of the caller cannot fool it. If the thread is in its outermost frame, runToReturn returns false and the helper falls through to a single step. That matches what stepLine does now.

The interaction with user breakpoints and exceptions carries over unchanged, because the helper keeps every condition of the inline code. runOnceTo still sets hitUserBreak when it stops at a pc other than its target, or on a breakpoint that already stood there. internalStepInstruction still sets it when a breakpoint is registered at the stop pc. The missed-call recovery is still skipped when hitUserBreak is set, when another thread stopped, or when an exception must be shown. For a one-instruction step these flags only decide whether recovery runs; the result is reported either way. notifyRemoteDebugger then reads exceptionOccurred and userMustSeeException to choose between code 52 and code 46, as it does for line steps.

Because the helper can reach runTo, stepInstruction now has to deal with NoSuchMethodException, which getAbsolutePC may raise. I catch it next to the existing IllegalThreadStateException and IOException handlers and give it the same "step failed: " message they use. InterruptedException still propagates to run, so a cancelled instruction step-over is dropped like any other. runOnceTo's finally clause still deletes its temporary breakpoint. internalStepInstruction still switches single-step off on cancellation.

When the helper returns null inside stepInstruction, the step is simply reported where the thread stopped. That matches stepLine, whose early break also ends in notifyRemoteDebugger. Nothing is left planted: the failed runToReturn returned before it could set a breakpoint.

Inside stepLine the local currentPC disappears, since the helper computes the pc from the trace it is given. The "Single-step where possible" comment stays above the call. The comments about invoke and return handling move into the helper next to the code they describe. The run dispatch comment now says that an instruction request steps into or over as its depth says. The class header comment gets a sentence saying that instruction steps can run over calls too.

A test should pin several things down. A (0, 0) request on an invoke stops at the next instruction of the same frame with the same stack length. A (0, 1) request on the same instruction still stops inside the callee. A user breakpoint inside the callee ends the step-over there and reports code 46 for that thread. An exception the user must see during the call is reported with code 52. A recursive call through the same site does not stop early. Line stepping over and into must still reach the same stops and log the same messages as before.

@@ -4,7 +4,8 @@
  * debuggee and blocks in waitForBreak until notifyBreak or notifyException hands over an event.
  * Line steps look up the current line's pc range, single-step instructions, and run over calls or
  * returns by planting temporary breakpoints, comparing stack traces to decide when the line is
- * left. The event and flag fields are reset by each waitForBreak and read right after it. Every
+ * left; an instruction step over runs over a call or return the same way, for one instruction
+ * only. The event and flag fields are reset by each waitForBreak and read right after it. Every
  * finished step reports a breakpoint or exception to the remote debugger.
  */
 package oracle.aurora.debug;
@@ -54,7 +55,11 @@
   }
 
   synchronized void stepNextThread(Thread t) {
-    requestStep(1, 0, t);
+    stepNextThread(t, true);
+  }
+
+  synchronized void stepNextThread(Thread t, boolean stepLine) {
+    requestStep(stepLine? 1 : 0, 0, t);
   }
 
   synchronized void stepOutThread(Thread t) {
@@ -103,13 +108,14 @@
 	try {
 	  request = waitForRequest();
 	  // depth 2 means step out whatever the granularity; otherwise granularity 1 is a line step
-	  // with the given depth, and anything else is one instruction.
+	  // with the given depth, and anything else is one instruction, stepped into or over as the
+	  // depth says.
 	  if(request.depth == 2) {
 	    stepOut(request.thread);
 	  } else if(request.granularity == 1) {
 	    stepLine(request.depth, request.thread);
 	  } else {
-	    stepInstruction(request.thread);
+	    stepInstruction(request.depth, request.thread);
 	  }
 	} catch(InterruptedException t) {
 	  agent.message("Step interrupted");
@@ -520,6 +526,67 @@
       }
   }
 
+  /*
+    Carries out one instruction of a step for the thread t. When stepping
+    over (depth 0), a call is run over to its return point, a return is
+    run over to the caller, and a call that the single step went into
+    after all is run back out of; startStack gives the depth the step
+    began at. Returns the stack trace of the thread that stopped, or null
+    when the step went into a method it finds no return address for.
+  */
+  private StackFrame[] stepOneInstruction(StackFrame[] startStack,
+                                          StackFrame[] currentStack,
+                                          int depth, Thread t)
+    throws IOException, NoSuchMethodException, InterruptedException
+  {
+      int currentPC = currentStack[0].pcAbsolute;
+      int opcode = agent.peekSafely(currentPC);
+
+      // Stepping over a call runs to the pc agent.nextpc gives for currentPC, in the current
+      // frame's class, and accepts the stop only at the starting depth or shallower.
+      if(isInvokeOpcode(opcode) && depth == 0) {
+	  int breakAddress = agent.nextpc(currentPC, t);
+	  Class breakClass = currentStack[0].clazz;
+
+	  agent.message("At " + currentStack[0].className + 
+			" line " + currentStack[0].lineno +
+			": running from " + currentPC + " (relative=" + currentStack[0].pc + ", opcode="+opcode+") to " + breakAddress);
+	  return runTo(breakAddress, breakClass, t, startStack.length);
+      }
+
+      // Stepping over a return runs to the caller instead; with no caller, or when stepping into,
+      // one instruction is stepped.
+      if(isReturnOpcode(opcode) && depth == 0 && runToReturn(currentStack, t)) {
+	  return getCurrentStackTrace(event.thread);
+      }
+
+      agent.message("At " + currentStack[0].className + 
+		    " line " + currentStack[0].lineno +
+		    ": stepping from " + currentPC + " (relative=" + currentStack[0].pc + ", opcode="+opcode+")");
+
+      internalStepInstruction(t);
+      currentStack = getCurrentStackTrace(event.thread);
+
+      // Was the step over method call missed?
+
+      if(depth == 0 && startStack.length < currentStack.length &&
+	 t == event.thread && !hitUserBreak &&
+	 (!exceptionOccurred || !userMustSeeException)) {
+
+	  // What happened was the event's thread is now deeper in its stack. Run to
+	  // return to see where we really are at.
+
+	  if(!runToReturn(currentStack, t)) {
+	      agent.message("At " + currentStack[0].className + 
+			    " line " + currentStack[0].lineno +
+			    ": unexpectedly stepped into a method. Can't find a return address");
+	      return null;
+	  }
+	  currentStack = getCurrentStackTrace(event.thread);
+      }
+      return currentStack;
+  }
+
   private synchronized void stepLine(int depth, Thread t) 
     throws InterruptedException 
   {
@@ -539,70 +606,15 @@
 
 	    boolean segmentDone;
 	    StackFrame[] currentStack = startStack;
-	    int currentPC = currentStack[0].pcAbsolute;
 
 	    do {
 		// Single-step where possible; when stepping over, method calls
 		// are run over to the corresponding return point
-
-		// Now, inspect the instruction for call/return points
-		int opcode = agent.peekSafely(currentPC);
-		
-		// Stepping over a call runs to the pc agent.nextpc gives for currentPC, in the current
-		// frame's class, and accepts the stop only at the starting depth or shallower.
-		if(isInvokeOpcode(opcode) && depth == 0) {   
-		    int breakAddress = agent.nextpc(currentPC, t);
-		    Class breakClass = currentStack[0].clazz;
-
-		    agent.message("At " + currentStack[0].className + 
-				  " line " + currentStack[0].lineno +
-				  ": running from " + currentPC + " (relative=" + currentStack[0].pc + ", opcode="+opcode+") to " + breakAddress);
-		    currentStack = runTo(breakAddress, breakClass, t, startStack.length);
-		    currentPC = currentStack[0].pcAbsolute;
+		StackFrame[] nextStack = stepOneInstruction(startStack, currentStack, depth, t);
+		if(nextStack == null) {
+		    break; // leave loop -  can't continue
 		}
-		else {
-		    boolean ranToReturn=false;
-
-		    // Stepping over a return runs to the caller instead; ranToReturn stays false with no
-		    // caller or when stepping into, and then one instruction is stepped.
-		    if(isReturnOpcode(opcode) && depth == 0) {
-			ranToReturn = runToReturn(currentStack, t);
-		    }
-
-		    if(ranToReturn) {
-			currentStack = getCurrentStackTrace(event.thread);
-			currentPC = currentStack[0].pcAbsolute;
-		    }
-		    else {
-			agent.message("At " + currentStack[0].className + 
-				      " line " + currentStack[0].lineno +
-				      ": stepping from " + currentPC + " (relative=" + currentStack[0].pc + ", opcode="+opcode+")");
-
-			internalStepInstruction(t);
-			currentStack = getCurrentStackTrace(event.thread);
-			currentPC = currentStack[0].pcAbsolute;
-
-			// Was the step over method call missed?
-
-			if(depth == 0 && startStack.length < currentStack.length &&
-			   t == event.thread && !hitUserBreak &&
-			   (!exceptionOccurred || !userMustSeeException)) {
-			    
-			    // What happened was the event's thread is now deeper in its stack. Run to
-			    // return to see where we really are at.
-
-			    if(!runToReturn(currentStack, t)) {
-				agent.message("At " + currentStack[0].className + 
-					      " line " + currentStack[0].lineno +
-					      ": unexpectedly stepped into a method. Can't find a return address");
-				break; // leave loop -  can't continue 						
-			    } else {
-				currentStack = getCurrentStackTrace(event.thread);
-				currentPC = currentStack[0].pcAbsolute;
-			    }
-			}
-		    }
-		}
+		currentStack = nextStack;
 
 		// Stepping over: deeper frames still belong to the line
 		if(depth == 0) {
@@ -643,17 +655,25 @@
     }
   }
 
-  private synchronized void stepInstruction(Thread t)     
+  private synchronized void stepInstruction(int depth, Thread t)     
       throws InterruptedException {
     // Threads that Agent.systemThread marks as the debugger's own are never stepped; the request
     // is dropped without a report.
     if(!agent.systemThread(t)) {
-      agent.message("stepping " + t.getName());
+      agent.message((depth == 0 ? "stepping over " : "stepping ") + t.getName());
       try {
-	internalStepInstruction(t);
+	// Stepping over runs over a call or return; any other depth steps one instruction into.
+	if(depth == 0) {
+	  StackFrame[] startStack = getCurrentStackTrace(t);
+	  stepOneInstruction(startStack, startStack, depth, t);
+	} else {
+	  internalStepInstruction(t);
+	}
 	notifyRemoteDebugger();
       } catch(IllegalThreadStateException t3) {
 	agent.error("step failed: " + t3.getMessage());
+      } catch(NoSuchMethodException t4) {
+	agent.error("step failed: " + t4.getMessage());
       } catch(IOException t2) {
 	agent.error("step failed: " + t2.getMessage());
       }
